When the first entry in a free gift's image list is empty, the gift gets no image URL, even if later entries hold usable ones. Such a gift should use the next available image, so that shoppers can see what they are getting.

Each gift's picture is chosen from `itemImagesUrl`, but the present condition looks only at index 0. If the list exists and `itemImagesUrl[0]` is non-empty, that entry goes through `AppFunctions.getTransformedImageUri`. In every other case `url` is an empty string. This treats a list whose first entry is empty in the same way as a gift with no images at all, although the remaining entries may be perfectly good.

I replace the index check with `firstOrNull { it.isNotEmpty() }` on the nullable list. It covers the missing list, the empty list and the list of only empty strings in a single null result, so the `if` needs just one condition and the existing `else` branch still supplies the empty string. Adding a second check for index 1 would only move the problem one position along. Filtering the whole list first would build a collection of which I need one element. The 60 dp size and the call to `getTransformedImageUri` stay as they are, because only the choice of source URL is at fault.

With `["", "b.jpg"]`, the present lines give an empty `url`, while the new ones pass `"b.jpg"` to `getTransformedImageUri`. With `["a.jpg", "b.jpg"]`, both versions pass `"a.jpg"`, so a gift whose first image is already usable keeps it. A null list, an empty list and `["", ""]` still end in an empty `url`. I keep the test at emptiness rather than blankness: an entry made only of spaces counts as non-empty today, and it still does.

The header comment says that the first image URL is taken, which would no longer be accurate, so I reword it to describe the first non-empty one and the empty result when there is none. A test should pin down the list with an empty leading entry, the list with two usable entries, where the first must win, and the list of only empty strings.

@@ -1,8 +1,8 @@
 /*
  * Turns SDK free gift items into FreeGiftModel entries for display, one per input item and in the
- * same order. For each item it takes the first image URL resized to 60 dp and reads the minimum
- * effective and marked prices out of an untyped price map. Missing ids become zero and missing
- * text becomes an empty string.
+ * same order. For each item it takes the first non-empty image URL, resized to 60 dp, and reads
+ * the minimum effective and marked prices out of an untyped price map. An item without a non-empty
+ * image URL gets an empty one. Missing ids become zero and missing text becomes an empty string.
  */
 @file:JvmName("FreeGiftModelKt")
 
@@ -21,11 +21,11 @@
     // apply returns the filled ArrayList itself, so an empty input gives an empty list.
     return arrayListOf<FreeGiftModel>().apply {
         addAll(this@getFreeGiftModel.map { freeGiftItems ->
-            val itemImagesUrl = freeGiftItems.itemImagesUrl
-            // The first image is used only when the list exists and its first entry is non-empty;
-            // otherwise the model gets an empty URL.
-            val url = if (!itemImagesUrl.isNullOrEmpty() && !itemImagesUrl[0].isEmpty()) {
-                AppFunctions.getTransformedImageUri(itemImagesUrl[0], AppFunctions.dpToPx(context, 60))
+            // Empty entries are skipped, so an empty first entry does not hide the images after it.
+            // The model gets an empty URL only when the list is missing or has no non-empty entry.
+            val imageUrl = freeGiftItems.itemImagesUrl?.firstOrNull { it.isNotEmpty() }
+            val url = if (imageUrl != null) {
+                AppFunctions.getTransformedImageUri(imageUrl, AppFunctions.dpToPx(context, 60))
             } else {
                 ""
             }
